UpdateRoute is hard to change safely, because the switches that decide what gets cleared say the opposite of what they do. Passing keepVisited = true wipes the completed state, and the internal keepLocks wipes the optimization flags. Whether a route ends up reset or marked optimized is also settled in two separate steps, the second overwriting the first.

Rework the internals so that each decision is made once, under a name that matches its effect. Document what keepVisited and the three count inputs really do. Every existing call must keep compiling and store the same route as before.

The trouble starts with the vocabulary. In applyResets, completed becomes false and completedAt becomes null when keepVisited is true, so the flag that claims to keep something is the one that discards it. keepLocks has the same flaw: optimizationFlags becomes null when it is true. Anyone adding a new reset here has to read each condition twice and ignore the name, and a well-meant "fix" of an apparently inverted condition would silently break completion.

The second problem is that the optimization outcome has no single home. The inputs resetOptimization, optimize, noRollback and recalculate are folded into one boolean at the top of invoke. applyResets turns that boolean into CREATING with a null optimizedAt. Then, after the bind, a let block looks at markOptimized and copies the state again with OPTIMIZED and Instant.now(). The rule that marking beats resetting is real, but it exists only because one copy runs after the other.

These are really three exclusive outcomes: leave the optimization alone, reset it, or mark it optimized now. Two booleans describe four combinations, one of which needs a tie-break. A private enum, OptimizationChange, with KEEP, RESET and MARK_OPTIMIZED, says this directly, and a when in invoke can put the markOptimized branch first, so that the precedence is written down instead of implied by ordering.

The remaining decisions belong together as well. I put them in a small private class, RouteChanges, holding the optimization outcome, whether to reopen the route, whether to reset the times, whether to clear the flags, and the waypoint delta. The function that applies them then takes a route and its changes and becomes applyChanges. I could merely rename the parameters of applyResets, which would cure the inverted names, but the mark step would still sit outside it and the function would still take a row of four adjacent booleans.

The public side is different. keepVisited is a named parameter of invoke, so renaming it would break any call that uses it by name. I leave the signature exactly as it is and translate at the boundary: reopen = keepVisited. The inversion then appears in one place, and the KDoc says outright that the input clears the completed state and time despite its name. Adding a better-named twin parameter is tempting, but invoke already accepts several spellings for the same thing, and one more would deepen that problem.

A concrete case for the completion part: take a stored route with completed = true and some completedAt, and call with keepVisited = true and nothing else. Today the copy yields completed = false and completedAt = null, while the optimization, its time and the time fields keep their values. With the new code reopen is true, the optimization outcome is KEEP, and the same two fields are cleared with the rest carried over. With keepVisited left at false, both versions retain the completion.

The more interesting case is markOptimized = true together with optimize = true. Today applyResets first produces CREATING and a null optimizedAt, and the let block then replaces those with OPTIMIZED and the current instant. In the new code the first branch of the when matches, the outcome is MARK_OPTIMIZED, and the state is built once with OPTIMIZED and Instant.now(). The stored result has the same meaning; only the intermediate state disappears. With optimize = true alone, both give CREATING and null. That is the path MakeNextStop and IncludeSkippedStopsDueToTimeWindow take, since they pass optimize = true with an action and do not set markOptimized.

The count needs care because three inputs feed it. baseCount, stopCountDelta and typeFlag are added up, and only a non-zero sum triggers reading the stops. I keep that sum intact as waypointDelta. With five stored waypoints and a stopCountDelta of 1, the result is 6 before and after. With a stopCountDelta of 1 and a baseCount of -1 the sum is 0, so the route's own stopCount is carried over without a recount, again in both. The lower bound of zero also stays, so a delta of -7 against five waypoints still gives 0.

The flag clearing depends on the stored route, so it cannot be settled at the top of invoke with the rest. It stays where the passed route is compared with oldRoute, and only its name changes, to clearFlags. When no route is passed, the safe call gives null, the comparison with true is false, and the flags survive. RouteChanges is therefore built right there, as an argument of applyChanges, once every decision is known.

I considered dropping the binding wrapper from the applying function, since nothing in it seems to fail. But the bind call on its result is probably what tells the outer binding its error type, and removing it would force a type annotation there for no benefit to this task. I keep binding<Route, Error> and the bind, so error handling is untouched and the work stays on the decisions themselves.

Shadowing is a smaller gain. invoke currently redeclares resetOptimization, resetTimes and baseCount as locals with the same names as its parameters, so the meaning of a name depends on how far down one is reading. With the outcome under its own name and the other two computed where they are handed over, those three shadows go away. The one for action stays, because it is a plain fallback chain with no bearing on what gets reset.

Nothing outside this class should need to move. The constructor, the parameter names, their order and their defaults are all unchanged, and the two new types are private, so they cannot leak into a caller. The update still goes through commit with the same host and action, and it receives a newRoute built from the passed route when there is one and from the stored route otherwise.

Tests should pin the combinations, as those are what a rewrite like this can get wrong. I would check that markOptimized together with any reset input ends as OPTIMIZED with a non-null optimizedAt, that each of the four reset inputs alone ends as CREATING with null, and that keepVisited = true clears completion only. For the count, one case with a zero sum made of opposite inputs and one that would fall below zero cover the edges. A last case should pass a route with a changed end time and expect null flags, beside one with unchanged times that expects them kept.

@@ -19,42 +19,50 @@
   private val repositoryManager: EditStopHost,
   private val stopRepository: StopRepository,
 ) {
-  private suspend fun applyResets(
-    route: Route,
-    keepVisited: Boolean,
-    resetOptimization: Boolean,
-    resetTimes: Boolean,
-    keepLocks: Boolean,
-    baseCount: Int,
-  ) = binding<Route, Error> {
+  /** What an update does to the optimization: leave it, send it back to CREATING, or date it now. */
+  private enum class OptimizationChange { KEEP, RESET, MARK_OPTIMIZED }
+
+  /** Everything one update changes on a route, settled before any of it is applied. */
+  private class RouteChanges(
+    val optimization: OptimizationChange,
+    val reopen: Boolean,
+    val resetTimes: Boolean,
+    val clearFlags: Boolean,
+    val waypointDelta: Int,
+  )
+
+  private suspend fun applyChanges(route: Route, changes: RouteChanges) = binding<Route, Error> {
     val routeState = route.state
 
-    // A non-zero base count recomputes the stop count from the stored waypoints.
-    val stopCount = if (baseCount == 0) {
+    // A non-zero delta recomputes the stop count from the stored waypoints.
+    val stopCount = if (changes.waypointDelta == 0) {
       route.stopCount
     } else {
-      (stopRepository.fetchStops(route.id, Freshness.LOCAL).count { it.type == StopType.WAYPOINT } + baseCount)
+      (stopRepository.fetchStops(route.id, Freshness.LOCAL).count { it.type == StopType.WAYPOINT } + changes.waypointDelta)
         .coerceAtLeast(0)
     }
 
-    // Resetting sends the route back to CREATING and clears optimizedAt.
-    val optimizationState = if (resetOptimization) {
-      OptimizationState.CREATING
-    } else routeState.optimization
-
     val newState = routeState.copy(
-      completed = if (keepVisited) false else routeState.completed, // completed state
-      completedAt = if (keepVisited) null else routeState.completedAt, // completed time
-      optimizedAt = if (resetOptimization) null else routeState.optimizedAt, // optimized time
-      isTimeFixed = if (resetTimes) false else routeState.isTimeFixed,
-      timesComputedAt = if (resetTimes) null else routeState.timesComputedAt,
-      optimization = optimizationState
+      completed = if (changes.reopen) false else routeState.completed, // completed state
+      completedAt = if (changes.reopen) null else routeState.completedAt, // completed time
+      optimizedAt = when (changes.optimization) { // optimized time
+        OptimizationChange.KEEP -> routeState.optimizedAt
+        OptimizationChange.RESET -> null
+        OptimizationChange.MARK_OPTIMIZED -> Instant.now()
+      },
+      isTimeFixed = if (changes.resetTimes) false else routeState.isTimeFixed,
+      timesComputedAt = if (changes.resetTimes) null else routeState.timesComputedAt,
+      optimization = when (changes.optimization) {
+        OptimizationChange.KEEP -> routeState.optimization
+        OptimizationChange.RESET -> OptimizationState.CREATING
+        OptimizationChange.MARK_OPTIMIZED -> OptimizationState.OPTIMIZED
+      }
     )
 
     route.copy(
       state = newState,
       stopCount = stopCount,
-      optimizationFlags = if (keepLocks) null else route.optimizationFlags
+      optimizationFlags = if (changes.clearFlags) null else route.optimizationFlags
     )
   }
 
@@ -65,6 +73,10 @@
    * resets the times; [stopCountDelta] is [baseCount]; [markOptimized] marks the route's current
    * order as optimized now, instead of resetting it; [recalculate] (a stop was added) resets the
    * optimization and [typeFlag] is the number of waypoints added.
+   *
+   * [keepVisited] reopens the route: despite its name, it clears the completed state and time.
+   * [baseCount], [stopCountDelta] and [typeFlag] are summed; a sum other than zero recounts the
+   * stored waypoints and adds the sum, never going below zero.
    */
   suspend operator fun invoke(
     id: RouteId? = null,
@@ -88,9 +100,12 @@
     typeFlag: Int = 0,
   ) {
     val action = action ?: commit ?: writer ?: repoScope ?: scope
-    val resetOptimization = resetOptimization || optimize || noRollback || recalculate
-    val resetTimes = resetTimes || moved
-    val baseCount = baseCount + stopCountDelta + typeFlag
+    val optimizationChange = when {
+      // Marking the order as optimized wins over every kind of reset.
+      markOptimized -> OptimizationChange.MARK_OPTIMIZED
+      resetOptimization || optimize || noRollback || recalculate -> OptimizationChange.RESET
+      else -> OptimizationChange.KEEP
+    }
     binding {
       // Either the passed route or an explicit id is required. When both are given, the route's
       // own id wins over the id argument.
@@ -100,22 +115,20 @@
 
       // True only when a route was passed in and its start or end time differs from the stored
       // one. In that case the optimization flags are cleared.
-      val keepLocks = route?.let {
+      val clearFlags = route?.let {
         it.startTime != oldRoute.startTime || it.endTime != oldRoute.endTime
       } == true
 
-      val newRoute = applyResets(
+      val newRoute = applyChanges(
         route = route ?: oldRoute,
-        keepVisited = keepVisited,
-        resetOptimization = resetOptimization,
-        resetTimes = resetTimes,
-        keepLocks = keepLocks,
-        baseCount = baseCount
-      ).bind().let {
-        if (markOptimized) {
-          it.copy(state = it.state.copy(optimization = OptimizationState.OPTIMIZED, optimizedAt = Instant.now()))
-        } else it
-      }
+        changes = RouteChanges(
+          optimization = optimizationChange,
+          reopen = keepVisited,
+          resetTimes = resetTimes || moved,
+          clearFlags = clearFlags,
+          waypointDelta = baseCount + stopCountDelta + typeFlag
+        )
+      ).bind()
 
       // The update runs inside the host's commit for the given action.
       commit(repositoryManager, action) { context ->
